The feedback type popup always draws every type the same way. Once a type has been chosen and the user reopens the list to check or change it, nothing shows which one is current. The type that is already selected should stand out in the grid, so the user can confirm or change the choice without guessing. Before any choice is made, the grid should look as it does now.

When the type field is tapped, the default branch of onClick rebuilds the IssueTypePopup grid from feedbackTypes. Each entry becomes a TextView with the same look: a GradientDrawable with an 8dp corner radius and an AppColors.blueTint fill, black 16sp text, and a ClickDispatcher that reports the tap. The activity already keeps the chosen entry in selectedType, and the submit branch checks that field for null. The grid never reads it, though. Reopening the popup after a choice gives a grid in which the current type cannot be told apart from the rest. That gap is the one to close.

The grid is rebuilt on every opening, so the cheapest and most reliable place to mark the selection is where each cell is styled. If the matching TextView were patched afterwards, I would have to find it among the LinearLayout rows. Keeping a reference to it on the activity would only add state that can go stale. I compare with feedbackType.equals(feedbackDetailActivity3.selectedType). That compiles whatever selectedType is declared as, and equals(null) is false, so the state before any choice needs no special case. The selection callback probably stores the very FeedbackType object it received from this list, so identity equality is enough even if FeedbackType does not override equals. One case still has to be checked: if feedbackTypes is ever replaced with freshly built objects while selectedType keeps an old one, the match would fail quietly and nothing would be marked.

For the visual cue I stay inside the palette this file already uses. The selected cell gets a 2dp outline on its existing GradientDrawable in AppColors.black, plus bold text through Typeface. The blueTint fill, the padding, the cell size and the margins stay exactly as they are, so the layout does not shift between selected and unselected cells. I also call setSelected on each TextView so the state is exposed to selectors and accessibility. The only other change is importing android.graphics.Typeface.

Take feedbackTypes holding A, B and C, with selectedType set to B. Today the popup shows two rows: A and B in the first, and C beside the empty filler View in the second. All three cells look identical. With the new lines the rows are the same, but B carries a black 2dp outline and bold text. With selectedType still null, which is the first opening, every cell is drawn exactly as it is now and no cell is marked selected.

A test should open the popup twice, once with selectedType null and once after it is set to one list entry. It should assert that exactly one TextView reports isSelected in the second case and none in the first. It should also check that the odd-count filler View is unaffected. The click wiring through ClickDispatcher and the PopupWindow placement do not change.

@@ -10,6 +10,7 @@
 package app.feedback;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -212,6 +213,15 @@
                                 gradientDrawable.setShape(0);
                                 gradientDrawable.setCornerRadius(AppUtils.dpToPx(8));
                                 gradientDrawable.setColor(AppColors.blueTint);
+                                // The type already chosen on the activity gets a 2dp outline and
+                                // bold text, so reopening the popup shows which one is current.
+                                // With no choice made yet nothing is marked.
+                                boolean isSelected = feedbackType.equals(feedbackDetailActivity3.selectedType);
+                                if (isSelected) {
+                                    gradientDrawable.setStroke(AppUtils.dpToPx(2), AppColors.black);
+                                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                                }
+                                textView.setSelected(isSelected);
                                 textView.setBackground(gradientDrawable);
                                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(i, dpToPx2, 1.0f);
                                 layoutParams3.setMargins(dpToPx, dpToPx, dpToPx, dpToPx);
